The resource holders hand out ids one at a time, but several of them only make sense as alternatives: yes or no, primary or contingent, warning or info icon, a failure message or one of the two "no beneficiary" messages, and start or end padding on a physical side. Today every screen has to make those choices itself, so screens can disagree, especially over failure versus empty and over right-to-left layouts. Callers should be able to get the right id for a given state from the holders themselves. All existing ids must keep their names and values.

The holders today are plain lists of ids. The header comment says the outer and nested classes serve only as containers for these constants, and the comment on the private constructor says callers only touch the nested static fields. That is enough when a screen always shows the same string or icon. It falls short where two or three ids are alternatives and the right one depends on the state of the data or the layout.

The drawable holder shows the gap most plainly. It has two icons, fba_icon_warning and fba_icon_info_cicle, and nothing that says when each applies, so a caller has to write the conditional itself. The same goes for the yes and no strings and for the primary and contingent labels. Each conditional is trivial on its own, but it has to be repeated wherever the choice comes up, and a swapped pair still compiles because every id is just an int.

The message strings are where a repeated choice can really go wrong. There is one message for a failure and two for having no beneficiary, one for the plan and one for the detail. When a request fails there is usually nothing to show either, so a caller that checks for an empty result first would tell the user there is no beneficiary when the truth is unknown. The order of those checks is a rule, and I want it stated once, next to the ids it governs.

The padding ids have a similar trap. fba_detail_padding_start and fba_detail_padding_end are named by reading direction, while an API that takes left and right is physical. In a left-to-right layout start is left. In a right-to-left layout start is right. Code that pairs start with left unconditionally looks correct until the layout is mirrored, and if the two dimensions have the same value the mistake may stay hidden until one of them changes.

I will put small static methods at the end of the nested class that owns the ids they choose between. The drawable holder gets messageIcon, dimen gets detailPaddingLeft and detailPaddingRight, and string gets yesNo, designationLabel and unavailableMessage. Each returns an id from its own holder, so a caller passes the result on exactly as it passes a field today. A separate selector class would also work, but it would split the choice from the ids, and someone adding a third alternative could easily miss it.

I considered having the methods return resolved text or pixels, which would mean taking a Context or Resources. That would change the role of the class, since it deals in ids and leaves resolution to the caller. Returning int keeps that division and needs no import. For the same reason the padding methods take a boolean for right-to-left and do not read the configuration: the caller knows which view it is laying out, and that view's direction may differ from the device default.

A few examples make the outcome concrete. For a beneficiary whose per stirpes flag is true, a screen now has to name both strings in its own conditional, while yesNo(true) gives fba_beneficiary_yes and yesNo(false) gives fba_beneficiary_no. For a right-to-left layout, code that always uses start on the left applies fba_detail_padding_start there, whereas detailPaddingLeft(true) gives fba_detail_padding_end and detailPaddingRight(true) gives fba_detail_padding_start. With false the two come back the other way round, which matches what left-to-right code expects.

unavailableMessage takes two flags, so it has four cases. If failed is true, the result is fba_beneficiary_message_failed whatever the second flag says. If failed is false, detail picks fba_beneficiary_message_no_beneficiary_detail when true and fba_beneficiary_message_no_beneficiary_plan when false. A screen that tests for emptiness first would answer a failed detail request with the no-beneficiary text; the method cannot, because the failure check returns before the other flag is read.

None of this touches an existing field. Each constant keeps its name and is still assigned from its R counterpart, so code that reads the fields compiles and behaves as before. The methods refer to the holder's own fields and not to R directly, so there is still one place where each id is tied to its resource. No new resource is needed, which matters because a name absent from R would break compilation.

Three comments stop being accurate and have to follow. The header must no longer claim that the classes are only containers for constants, the constructor comment must speak of static members and not just fields, and the description of the string holder should mention that some entries are alternatives. In that last one I also want to point readers to the methods, since anyone scanning a long list of ids could otherwise miss them and write the conditional again.

A test should pin down the mapping and not any resolved text. Both inputs of each one-flag method are worth checking, and for the padding methods it helps to assert that left and right never return the same id for the same direction. For the messages all four combinations matter, above all failed together with detail, because that is the case where precedence shows. Whether existing screens should then move to these methods is a separate step, and each one still has to be checked for a choice that deliberately differs.

@@ -2,8 +2,10 @@
  * Copies ids out of this package's generated R class into nested holders for drawables, colors,
  * dimensions and strings, each named after the R type it mirrors. Every field is a static final
  * int equal to its R counterpart. For example, AppResources.dimen.fba_detail_padding_start and
- * R.dimen.fba_detail_padding_start resolve to the same dimension. The outer and nested classes
- * have private constructors and serve only as containers for these constants.
+ * R.dimen.fba_detail_padding_start resolve to the same dimension. Where some of the ids are
+ * alternatives to each other, the holder also has static methods that pick the right one for a
+ * given state; they return ids as well and never resolve them. The outer and nested classes have
+ * private constructors and are never instantiated.
  */
 package com.solberia.feature.beneficiary.android;
 
@@ -13,7 +15,7 @@
 public final class AppResources {
 
     /**
-     * Blocks instantiation; callers only touch the nested static fields.
+     * Blocks instantiation; callers only use the static members of the nested classes.
      */
     private AppResources() {
 	}
@@ -29,6 +31,16 @@
 
 		public static final int fba_icon_warning = R.drawable.fba_icon_warning;
 		public static final int fba_icon_info_cicle = R.drawable.fba_icon_info_cicle;
+
+		/**
+		 * Picks the icon that goes with a message.
+		 *
+		 * @param warning true for a warning, false for a purely informative message
+		 * @return the drawable id of the matching icon
+		 */
+		public static int messageIcon(boolean warning) {
+			return warning ? fba_icon_warning : fba_icon_info_cicle;
+		}
 
 	}
 
@@ -54,10 +66,33 @@
 		public static final int fba_clean_20_sp = R.dimen.fba_clean_20_sp;
 		public static final int fba_detail_padding_end = R.dimen.fba_detail_padding_end;
 		public static final int fba_detail_padding_start = R.dimen.fba_detail_padding_start;
+
+		/**
+		 * Picks the detail padding for the physical left side, for APIs that take left and right
+		 * instead of start and end.
+		 *
+		 * @param rightToLeft true if the view is laid out from right to left
+		 * @return the dimension id to use on the left
+		 */
+		public static int detailPaddingLeft(boolean rightToLeft) {
+			return rightToLeft ? fba_detail_padding_end : fba_detail_padding_start;
+		}
+
+		/**
+		 * Counterpart of {@link #detailPaddingLeft(boolean)} for the physical right side.
+		 *
+		 * @param rightToLeft true if the view is laid out from right to left
+		 * @return the dimension id to use on the right
+		 */
+		public static int detailPaddingRight(boolean rightToLeft) {
+			return rightToLeft ? fba_detail_padding_start : fba_detail_padding_end;
+		}
 	}
 
 	/**
 	 * String ids for this feature's screens; the blank lines only separate groups of entries.
+	 * Some entries are alternatives to each other. The methods at the end of this class choose
+	 * between them, so that every screen makes the same choice.
 	 */
 	public static final class string {
         private string() {
@@ -107,6 +142,42 @@
 		public static final int fba_font = R.string.fba_font;
 		public static final int fba_beneficiary_learn_more = R.string.fba_beneficiary_learn_more;
 
+		/**
+		 * Picks the text for a yes or no value, such as the per stirpes flag.
+		 *
+		 * @param value the value to show
+		 * @return the string id for yes if value is true, otherwise the one for no
+		 */
+		public static int yesNo(boolean value) {
+			return value ? fba_beneficiary_yes : fba_beneficiary_no;
+		}
+
+		/**
+		 * Picks the label for the kind of beneficiary.
+		 *
+		 * @param primary true for a primary beneficiary, false for a contingent one
+		 * @return the string id of the matching label
+		 */
+		public static int designationLabel(boolean primary) {
+			return primary ? fba_beneficiary_label_primary : fba_beneficiary_label_contingent;
+		}
+
+		/**
+		 * Picks the message to show when there are no beneficiaries to display. A failure takes
+		 * precedence, because after one it is unknown whether there are any beneficiaries.
+		 *
+		 * @param failed true if the data could not be obtained
+		 * @param detail true for the beneficiary detail, false for the plan
+		 * @return the string id of the matching message
+		 */
+		public static int unavailableMessage(boolean failed, boolean detail) {
+			if (failed) {
+				return fba_beneficiary_message_failed;
+			}
+			return detail ? fba_beneficiary_message_no_beneficiary_detail
+					: fba_beneficiary_message_no_beneficiary_plan;
+		}
+
 
 	}
 }
